Zooming in the full-screen picture viewer always grows the picture around its own centre, wherever the fingers are. A pinch over a detail near a corner, or a double tap on it, pushes that detail away from the fingers, often off the screen. The user then has to drag the picture to find it again. The viewer should zoom toward the place being pinched or double-tapped, so the detail under the fingers stays under them. The picture must still never be dragged past its edges. Zooming back out must still end with the picture centred as it does now.

The pinch listener calls setScale with the product of mScale and the detector's scale factor. The double-tap listener calls setScale with 1 or 2. setScale clamps the value between 1 and MAX_SCALE and applies it through setScaleX and setScaleY. It then calls moveBy(0, 0), which only clamps the current translation to the new bounds. The view's pivot is never set, so it stays at the view's centre and every zoom grows around the middle of the picture. The focus point of the pinch and the coordinates of the double tap are never read, though both are there for the taking. That is why a detail the user aims at drifts outward as the picture grows.

What is needed is a translation correction made together with the scale change. I could move the pivot to the touch point instead, but that fights with moveBy. The bounds in moveBy, maxX equal to width times (mScale minus 1) over 2, are worked out for a centred pivot. They would stop matching the picture's real edges as soon as the pivot moved. So I keep the pivot at the centre and shift the translation, and then the existing clamping stays correct as it is.

The maths is short. Let a point lie at offset d from the picture's centre as it is drawn now. Its distance from the centre in unscaled picture terms is d divided by the old scale. After zooming to the new scale it sits at d times newScale over oldScale. To keep it under the finger, the translation has to change by d times (1 minus newScale/oldScale). I put that in a second setScale taking the scale plus the two offsets. It records the old scale, clamps the new one exactly as before, applies it, and then calls moveBy with the correction. Because the correction uses the clamped scale, a pinch that keeps pushing past MAX_SCALE gives a ratio of 1 and moves nothing, so the picture does not creep sideways at the limit. The single-argument setScale stays, now handing on zero offsets. That gives moveBy(0, 0) exactly as today.

The touch coordinates belong to the panel, because the touch listener sits on the panel. The comment there says the panel never moves, while the image moves by translation. The image view is probably a direct child of the panel, but I don't want to depend on the layout. So I compare the on-screen positions of the panel and of the image's parent, which gives the panel-to-parent offset. In the parent's terms, the picture's centre as drawn is getLeft plus half the width plus the translation. A small helper returns the focus offset from that centre for both axes. To reach the panel outside the constructor I keep it in a new mPanel field, set where the touch listener is attached now.

The pinch listener passes the detector's focus point through the helper. The double-tap listener passes the event's own coordinates. Both are in panel coordinates, since both detectors are fed the events the panel's listener receives.

Here is an example with a picture 1000 pixels wide whose centre sits at panel x 500, at scale 1 and no translation. The user double-taps at x 750, so the offset is 250. With the present lines, the scale becomes 2, moveBy(0, 0) leaves the translation at 0, and the tapped point is now drawn at 500 + 2·250 = 1000, at the right edge rather than under the finger. With the new lines, the correction is 250·(1 − 2) = −250. The bound is 1000·(2 − 1)/2 = 500, so −250 is allowed, and the tapped point is drawn at 500 − 250 + 2·250 = 750, still under the finger.

Zooming out works the same way. A double tap on a zoomed picture asks for scale 1. The correction is then worked out, but moveBy clamps it, because maxX and maxY are 0 at scale 1, so the picture returns to the centre as it does now. A point near a corner can ask for a shift beyond the bounds. moveBy then stops at the edge, so no empty space shows, and the point stays as close to the finger as the edges allow. A focus outside the picture, such as on the black border, gives a large offset, and the same clamping handles it.

The callers only construct the dialog with a context and a URL, and that does not change. The close button, Back and dragging behave as before. The only visible difference is where zooming is anchored. Scrolling still goes through moveBy unchanged, and the detectors are fed in the same order.

A test should check that a double tap at a known offset leaves the point under the tap where it was, within the bounds. It should check that a tap at the picture's centre gives no translation, and that zooming out to 1 always ends with zero translation. It should also check that pinching past MAX_SCALE moves the picture no further.

@@ -22,6 +22,7 @@
     float mScale = 1f;
     ScaleGestureDetector mScaleGestureDetector;
     GestureDetector mGestureDetector;
+    View mPanel;
 
     public ScaleImage(Context context, String url) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -38,7 +39,8 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(mScale * detector.getScaleFactor());
+                float[] offset = offsetFromCentre(detector.getFocusX(), detector.getFocusY());
+                setScale(mScale * detector.getScaleFactor(), offset[0], offset[1]);
                 return true;
             }
         });
@@ -51,12 +53,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(mScale > 1f ? 1f : 2f);
+                float[] offset = offsetFromCentre(e.getX(), e.getY());
+                setScale(mScale > 1f ? 1f : 2f, offset[0], offset[1]);
                 return true;
             }
         });
         // The gestures are read on the panel, which itself never moves.
-        findViewById(R.id.scaleImagePanel).setOnTouchListener(new View.OnTouchListener() {
+        mPanel = findViewById(R.id.scaleImagePanel);
+        mPanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 mScaleGestureDetector.onTouchEvent(event);
@@ -69,10 +73,36 @@
     }
 
     void setScale(float scale) {
+        setScale(scale, 0f, 0f);
+    }
+
+    /**
+     * Zooms while the point that lies offsetX, offsetY from the picture's centre, as drawn now,
+     * stays where it is on the screen, as far as the edges allow.
+     */
+    void setScale(float scale, float offsetX, float offsetY) {
+        float oldScale = mScale;
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float shift = 1f - mScale / oldScale;
         mImageView.setScaleX(mScale);
         mImageView.setScaleY(mScale);
-        moveBy(0, 0);
+        moveBy(offsetX * shift, offsetY * shift);
+    }
+
+    /**
+     * Gives how far a point in the panel's coordinates lies from the picture's centre as drawn now.
+     */
+    float[] offsetFromCentre(float x, float y) {
+        int[] panel = new int[2];
+        int[] parent = new int[2];
+        mPanel.getLocationOnScreen(panel);
+        ((View) mImageView.getParent()).getLocationOnScreen(parent);
+        return new float[] {
+                panel[0] - parent[0] + x - mImageView.getLeft() - mImageView.getWidth() / 2f
+                        - mImageView.getTranslationX(),
+                panel[1] - parent[1] + y - mImageView.getTop() - mImageView.getHeight() / 2f
+                        - mImageView.getTranslationY()
+        };
     }
 
     /**
